The LRU workflow metadata manager is built with a capacity of 2 in these tests, but only one definition is ever put into it. Nothing checks that it actually evicts anything, or that it evicts the least recently used definition rather than the oldest or the newest. A manager that grew without bound, or dropped the wrong entry, would pass today. I want a case that fills the manager past its capacity with several distinct deployments. It should confirm that recently used definitions stay cached and that the evicted one is loaded again, correctly, on the next lookup.

The existing LRU test builds an `LRUWorkflowMetadataManager` with capacity 2 and deploys one definition. It checks three things. The first lookup loads the definition, the second returns the identical object, and an unknown name gives null. With one entry the capacity never comes into play, so the behaviour that sets this manager apart from `WorkflowMetadataManagerImpl` is untested: bounding the cache and choosing what to drop. The file header likewise describes the manager only as one "that loads on a miss".

To exceed capacity 2 I need three definitions under three different names. The file gets names for `all-elements.bpmn` only from `EngineTestSupport.deploy`, which returns the name it deployed under. The first test calls it twice in the same run without clashing, so it probably produces a fresh name each time. The eviction case depends entirely on that. If two deploys returned the same name, one cache entry would stand for two definitions and the test would fail in a confusing way or pass by accident. So I add a small helper that deploys `all-elements.bpmn` a given number of times, collects the names, and asserts that a `HashSet` of them has the full count. A broken assumption then shows up as a plain count mismatch. That needs `ArrayList` and `HashSet` imports next to the existing `java.util.List`.

I could write the same case with `ExampleHost.deploy` and hand-written XML, as the error-code test does. The malformed and timer-start documents there are built that way. But then I could not reuse `assertAllElements`, and I want to show that a definition evicted and loaded again is still complete, not just present. Deploying the real definition through `EngineTestSupport.deploy` keeps that check.

The sequence has to tell true least-recently-used order apart from insertion order. With names first, second and third, I look up first and then second, which fills both slots. Looking up first again must return the identical object, and it also makes second the least recently used entry. Looking up third then has to evict second. Under insertion-order (FIFO) eviction, first would go instead. So after loading third I check that first and third still come back as the identical objects (`==`, the same style as the existing test). A lookup of second must then return a different object from the one seen before, and that object must pass `assertAllElements`. A manager that never evicts fails the `!=` check on second. A FIFO manager fails the identity check on first.

I deliberately stop asserting after second is loaded again. That reload probably evicts first, which by then is least recently used, but checking it adds nothing the earlier steps do not pin down. It would also tie the test to how a miss-and-load counts toward recency. I also leave the existing LRU test alone. Its "no-such-workflow" null check and its single-entry identity check stay exactly as they are. The new case is a separate method, so a capacity problem is reported apart from a loading problem.

Concretely, today the only capacity-related fact exercised is a single name N1 in a cache of size 2. `getWorkflowMetadataByName(N1)` twice gives the same object, and otherwise only an unknown name is looked up. With the new case, the names N1, N2 and N3 go through lookups in the order N1, N2, N1, N3. Then N1 and N3 must return their cached objects, and N2 must return a freshly loaded `WorkFlowMetadata` that is not `==` to the first one. That fresh object must still report EVENT type, ASYNC mode, the `f5` condition, the lookup loop settings and the two subscriber topics.

An edge to watch is that `assertTrue(reloaded != secondMeta)` only proves a reload if the manager builds a new metadata object on each load. It probably does, since each load parses the stored bytes again. The `assertAllElements` call on the reloaded object makes sure the check is not satisfied by some partial or placeholder value.

Finally, the class header comment has to say that the LRU manager is also checked for dropping its least recently used definition past capacity. Otherwise it would no longer describe what the file covers. No other comment in the file becomes false. The plain-and-compressed test and the error-code test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how deployed BPMN definitions become workflow metadata. all-elements.bpmn is loaded plain
  * and compressed through WorkflowMetadataManagerImpl, and through an LRU manager that loads on a
- * miss. Its element types, connections, expressions, loop settings and topics are compared with
+ * miss and, once past its capacity, drops the least recently used definition and loads it again on
+ * the next lookup. Its element types, connections, expressions, loop settings and topics are compared with
  * fixed values. Error codes are checked for an unknown name, malformed XML and a start event
  * holding a timer definition. Only setUpHost runs before these tests, whereas the engine tests
  * call startEngine.
@@ -22,6 +23,8 @@
 import com.wellato.workflow.metadata.event.TimerEventMeta;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,6 +61,27 @@
         assertAllElements(metadata);
         assertTrue(metadata == manager.getWorkflowMetadataByName(name));
         assertNull(manager.getWorkflowMetadataByName("no-such-workflow"));
+    }
+
+    @Test
+    public void lruManagerEvictsLeastRecentlyUsedDefinitionPastCapacity() throws Exception {
+        List<String> names = deployDistinct(3);
+        String first = names.get(0);
+        String second = names.get(1);
+        String third = names.get(2);
+        // Capacity 2. Touching first after second makes second the least recently used entry, so
+        // loading third must evict second rather than first, which insertion order would drop.
+        LRUWorkflowMetadataManager manager = new LRUWorkflowMetadataManager(2);
+        WorkFlowMetadata firstMeta = manager.getWorkflowMetadataByName(first);
+        WorkFlowMetadata secondMeta = manager.getWorkflowMetadataByName(second);
+        assertTrue(firstMeta == manager.getWorkflowMetadataByName(first));
+        WorkFlowMetadata thirdMeta = manager.getWorkflowMetadataByName(third);
+        assertTrue(firstMeta == manager.getWorkflowMetadataByName(first));
+        assertTrue(thirdMeta == manager.getWorkflowMetadataByName(third));
+        // The evicted definition is loaded again on the next lookup, as a new and complete object.
+        WorkFlowMetadata reloaded = manager.getWorkflowMetadataByName(second);
+        assertTrue(reloaded != secondMeta);
+        assertAllElements(reloaded);
     }
 
     @Test
@@ -150,4 +174,15 @@
         // The element id is the assertion message, so a failed check names the element.
         assertEquals(id, type, metadata.getFlowElementMeta(id).getElementType());
     }
+
+    private static List<String> deployDistinct(int count) throws Exception {
+        // Deploys all-elements.bpmn uncompressed count times. The names must all differ, or one
+        // cache entry would stand for two definitions.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(EngineTestSupport.deploy("all-elements.bpmn", false));
+        }
+        assertEquals(count, new HashSet<>(names).size());
+        return names;
+    }
 }
